The command-block tile's sender relays every chat message to the last sender handed in, but until one is set there is nowhere for output to go: the relay dereferences a null sender and the message is lost with an exception. Handing the tile its own sender makes the relay call itself until the stack runs out. Output produced before anyone is listening should be held, within a sensible limit, and delivered in order to the next sender set. Callers should also be able to look at or discard that waiting output, and self-relay must not loop.

The tile hands out an anonymous `TardisCommandBlockLogic` as its `sender`. Three of that sender's methods are overridden here. The world and position come straight from the tile's fields, and `func_145747_a` passes each chat message on with `getLastSender().func_145747_a(message)`. The comment above that call states the precondition plainly: `lastSender` starts out null, so `setLastSender` has to be called before any message reaches the sender. Nothing enforces that precondition. If the order is wrong, the call throws a NullPointerException from inside whatever produced the message, and the message is gone.

The order is easy to get wrong. Commands run through this sender probably report their results back through `func_145747_a`. A command stored with `setCommand("time set 0")` is likely run by code that never thought to set a listener first. `lastSender` is also deliberately transient. Its javadoc says it is not written to the tag, so after a reload or on a freshly placed block it is null again while the stored command is still there. So the null case is the normal starting state of the tile, not an unusual one.

There is a second trap in the same line. `setLastSender` accepts any `ICommandSender`, including the tile's own `sender`. If that happens, `func_145747_a` calls `getLastSender().func_145747_a`, which is the same method on the same object, and it recurses until the stack overflows. Nothing in the type system prevents it.

I do not want a bare null check that drops the message. That would stop the crash but still lose the output, and the output is the whole point of relaying. A command block's feedback matters most on the first run, when it tells the player whether the command worked. The better behaviour is for the tile to hold messages that arrive while nobody is listening, and to hand them over in arrival order as soon as a real sender is set. That also fits the class's job as the bridge between its stored command and whoever triggered it.

The held messages need a bound. A command that fires repeatedly with no listener would otherwise grow the list without limit for as long as the chunk stays loaded. I will keep at most 16 messages in a `LinkedList`. When a new message arrives and the list is full, the oldest is removed first, so what survives is the most recent output. For a late listener that is the most useful part. The limit is a private constant next to the other fields, with a comment. Like `lastSender`, the queue is never written in `func_145841_b`, so the tag, the update packet built in `func_145844_m` and the reading in `func_145839_a` all stay exactly as they are. The queue is server-side, transient state. I will say so in its javadoc and in the javadoc of `lastSender`, which gains a sentence about the hand-over.

Routing goes through a few private helpers on the tile rather than logic inside the anonymous class. The sender's `func_145747_a` becomes a call to `TileEntityTardisCommandBlock.this.deliverMessage(message)`. I qualify the call with the outer class so it cannot be confused with any similarly named method the logic base class might have. `deliverMessage` asks `getDeliveryTarget` for the receiver. That helper returns `lastSender` unless it is null or is `this.sender` itself, and in both of those cases it returns null. A null target means the message is queued; otherwise the message goes straight to the target. Treating the self-reference as "no sender" turns the infinite recursion into ordinary queuing, and the output survives until a real listener appears. I leave `getLastSender` unchanged: it still returns exactly what was set, self-reference included, so anything that reads it back sees the same value as today.

`setLastSender` still assigns the field first and then calls `flushPendingMessages`. The flush uses the same target rule. If the new target is null or the tile's own sender, it returns and the queue stays intact. Otherwise it removes and delivers messages from the front until the queue is empty. Each message is removed before it is delivered. If the receiving sender reacts to a message by calling `setLastSender` again, or produces more output that comes back through this tile, the outer loop sees a consistent queue and never delivers the same message twice. Calling `setLastSender(null)` still works as before: it clears the listener, and later messages are queued instead of crashing.

I considered flushing the queue inside `deliverMessage` as well, before sending the new message. But the queue can only fill while the target is null or self, and the target can only change through `setLastSender`, which already flushes. An extra flush would never find anything to send, so I leave it out and keep one place where ordering is decided.

I am not adding a null check on the message itself. Today a null message is passed straight to `lastSender`, and with a real target it still is. With no target it is queued like any other value and later handed over as null. Quietly dropping it would be a behaviour change that nothing asks for.

Callers get three small public methods: a snapshot of the waiting messages, a check for whether any are waiting, and a way to discard them. The snapshot is an unmodifiable copy in an `ArrayList`, so a caller iterating over it while new output arrives cannot hit a concurrent modification, and cannot change the queue behind the tile's back. Discarding is useful when the block is reconfigured, for example with a new command, and the old feedback would only confuse whoever listens next. These need `java.util` imports for `ArrayList`, `Collections`, `LinkedList` and `List`, placed above the existing imports.

The header comment currently says the sender forwards chat messages to whichever sender was last passed to `setLastSender`. It gains a sentence about queuing and oldest-first hand-over. The comment in the anonymous class claimed that `setLastSender` has to be called first, which is no longer true, so it now describes the queuing instead.

Two concrete cases. First, a tile is placed, its command feeds back one message, and then `setLastSender(player)` is called. Today the feedback call throws a NullPointerException in `func_145747_a` and the player never sees anything. With the change, the message sits in the queue (one entry), and the call to `setLastSender(player)` delivers it to the player and leaves the queue empty. Second, seventeen messages arrive with no listener. The first sixteen fill the queue. The seventeenth finds it full, removes message one, and is appended, so the queue holds messages two to seventeen in order. The next non-null, non-self sender receives exactly those sixteen, two first.

The self case is just as clear. After `setLastSender(tcb.sender)`, a message on `tcb.sender` today ends in a StackOverflowError. With the change, it is queued, `getLastSender()` still returns `tcb.sender`, and a later `setLastSender(player)` delivers it.

A test should pin down these behaviours: ordering across several queued messages, the cap with the oldest entry dropped, direct delivery with no queuing once a listener is set, the self-relay case ending with the message queued rather than recursing, and the snapshot being unaffected by later deliveries. It should also check that the tag and the packet round-trip still produce the same command, text, ID and rotation as before, since none of the stored keys change.

@@ -1,10 +1,17 @@
 /*
  * Tile entity that stores a rotation, a text, a command string and an exterior ID, and acts as a
  * command sender. The sender reports this tile's world and current position, and it forwards chat
- * messages to whichever sender was last passed to setLastSender. State is written to a tag that is
+ * messages to whichever sender was last passed to setLastSender. Messages that arrive while no
+ * sender is set are held in a small queue and handed, oldest first, to the next sender passed in.
+ * State is written to a tag that is
  * also sent in the update packet and read back in onDataPacket.
  */
 package uk.co.quasaren.common.tileentity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -31,9 +38,9 @@
 
 		@Override
 		public void func_145747_a(IChatComponent message) {
-			// Relays the message to lastSender, which starts out null, so setLastSender has to be
-			// called before any message reaches this sender.
-			getLastSender().func_145747_a(message);
+			// Relays the message to lastSender. While no sender is set (or lastSender is this very
+			// sender), the message is queued and delivered once setLastSender is given a receiver.
+			TileEntityTardisCommandBlock.this.deliverMessage(message);
 		}
 
 		@Override
@@ -52,6 +59,17 @@
 	private float rotation = 0.0F;
 	private String command = "";
 	private int tardisExteriorID;
+
+	/**
+	 * How many chat messages are kept while no sender is set to receive them.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 16;
+
+	/**
+	 * Messages that reached the sender while lastSender was unset, oldest first. Like lastSender,
+	 * these are not written to the tag, so they do not survive a reload and are not sent to clients.
+	 */
+	private final LinkedList<IChatComponent> pendingMessages = new LinkedList<IChatComponent>();
 
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB getRenderBoundingBox() {
@@ -136,15 +154,67 @@
 
 	/**
 	 * Not written to the tag, so it does not survive a reload and is not sent to clients.
+	 * Setting a sender that can receive messages hands it every queued message, oldest first.
 	 */
 	private ICommandSender lastSender;
 
 	public void setLastSender(ICommandSender lastSender) {
 		this.lastSender = lastSender;
+		this.flushPendingMessages();
 	}
 
 	public ICommandSender getLastSender() {
 		return lastSender;
 	}
 
+	/**
+	 * Returns a snapshot of the messages still waiting for a sender, oldest first.
+	 */
+	public List<IChatComponent> getPendingMessages() {
+		return Collections.unmodifiableList(new ArrayList<IChatComponent>(this.pendingMessages));
+	}
+
+	public boolean hasPendingMessages() {
+		return !this.pendingMessages.isEmpty();
+	}
+
+	public void clearPendingMessages() {
+		this.pendingMessages.clear();
+	}
+
+	private ICommandSender getDeliveryTarget() {
+		ICommandSender target = this.lastSender;
+		// Relaying to this tile's own sender would loop back here forever, so it counts as no
+		// sender at all.
+		if (target == null || target == this.sender)
+			return null;
+		return target;
+	}
+
+	private void deliverMessage(IChatComponent message) {
+		ICommandSender target = this.getDeliveryTarget();
+		if (target == null) {
+			this.queueMessage(message);
+			return;
+		}
+		target.func_145747_a(message);
+	}
+
+	private void queueMessage(IChatComponent message) {
+		// Keep only the newest messages; the oldest is dropped once the queue is full.
+		while (this.pendingMessages.size() >= MAX_PENDING_MESSAGES)
+			this.pendingMessages.removeFirst();
+		this.pendingMessages.addLast(message);
+	}
+
+	private void flushPendingMessages() {
+		ICommandSender target = this.getDeliveryTarget();
+		if (target == null)
+			return;
+		// Each message leaves the queue before delivery, so a receiver that sets a new sender
+		// or sends more output meanwhile never sees the same message twice.
+		while (!this.pendingMessages.isEmpty())
+			target.func_145747_a(this.pendingMessages.removeFirst());
+	}
+
 }
